The product list only asks for the next page when the scroll position lands exactly on the last pixel of the content. A fling that stops a pixel short loads nothing, and even when it works the user first hits the end, then waits. Paging should start a little before the bottom while scrolling down, so more rows arrive before the user runs out of them.

Paging hangs off the NestedScrollView's scroll listener, which is attached only on API 23 and above. The listener compares scrollY with the child's measured height minus the view's measured height, using exact equality. Only one pixel value counts as the bottom. With a child 3000 px tall in an 800 px view, that value is 2200. A scroll that settles at 2199, for example because the last row's height or a divider rounds oddly, never requests page two. Even when the match happens, the request only goes out once the user is already staring at the last row, so every page boundary shows as a pause.

I want a load-more window instead of a single point. The request should fire once a downward scroll comes within a fixed distance of the maximum scroll. The distance belongs in dp, converted to pixels once in initView from the view's display metrics, because a fixed pixel count would be too much on low-density screens and too little on high-density ones. I keep it as a private constant next to the other fields, together with the computed pixel value. It is not a per-instance argument: the only caller creates the fragment with newInstance(position), and nothing there needs to tune it.

The window condition is scrollY at least maxScrollY minus the threshold. I also require scrollY greater than oldScrollY. Without that, a user scrolling back up through the window would fire requests too, and those are not wanted. Repeated events inside the window are already handled: the existing isLoadingRecommend flag blocks a second request until onRequestSucess or onError clears it, and isHasNextPage still stops paging at the end of the data. When a fling overshoots, the scroll view clamps scrollY to the maximum, and the maximum is inside the window, so reaching the true bottom still counts. The comment that describes exact equality becomes false and has to be rewritten with a new example.

Take 150 dp on a density-3 screen, which gives a 450 px threshold, with the same 3000 px child in an 800 px view. Today only scrollY 2200 triggers, and 2199 does nothing. With the new condition, any downward scroll that reaches 1750 or more triggers a request, once per page. An upward scroll from 2000 to 1900 triggers nothing, because scrollY is not above oldScrollY.

The SDK guard, the order of incrementing currentPage before getData, and the flag handling all stay as they are. A test should pin down three things: a downward scroll landing just inside the window requests currentPage plus one exactly once while the flag is set; an upward scroll inside the window requests nothing; and once isHasNextPage is false, no request goes out however close to the bottom the scroll gets.

@@ -64,6 +64,12 @@
     List<HomeProductBean.Data> listBeanDataList = new ArrayList<>();
     private List<ComingFlashBean.Data> dataList = new ArrayList<>();
     private int timePosition;
+    /**
+     * How close to the bottom of the NestedScrollView, in dp, a downward scroll has to come before
+     * the next page is requested, so loading starts before the last row is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 150;
+    private int loadMoreThresholdPx;
 
     public static NewUserFragmentChild newInstance(int position) {
         NewUserFragmentChild fragment = new NewUserFragmentChild();
@@ -223,13 +229,15 @@
         // The scroll listener is attached only on API 23 and above, so on older devices only page
         // 1 is loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // scrolled to the bottom: load the next page
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        // Fires only on exact equality: with a child 3000 px tall in an 800 px
-                        // view, only scrollY == 2200 counts as the bottom.
+                    // close enough to the bottom while scrolling down: load the next page
+                    int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                    if (scrollY > oldScrollY && scrollY >= maxScrollY - loadMoreThresholdPx) {
+                        // With a child 3000 px tall in an 800 px view and a threshold of 450 px,
+                        // any downward scroll reaching scrollY 1750 or more counts.
                         LogUtils.d("test", "底部=");
                         if (!isLoadingRecommend && isHasNextPage) {
                             // The page is raised before getData because getData sends currentPage
